The page indicator strip above the horizontal model list never goes away. After a scroll settles, a 2.5-second countdown runs, but nothing happens when it ends, so the strip stays on top of the row for as long as the row exists.

Once the list has been at rest for 2.5 seconds, including after it first shows its models, the strip should fade out smoothly and stop taking taps, without shifting the surrounding layout. As soon as the list moves again, the strip should be back at full opacity, even if it was halfway through fading.

The scroll listener already has most of an auto-hide feature, but the part that hides is missing. When a scroll reaches `SCROLL_STATE_IDLE`, it posts `hideClickRunnable` with a delay of 2500 ms, and `onScrolled` removes that callback again. `onScrolled` also sets `horizontalScrollView` to `VISIBLE` and raises its alpha to 1f if it is lower. However, `run()` has an empty body, so the countdown ends in nothing and these lines give `onScrolled` nothing to restore.

The natural solution is to give the existing runnable a body instead of building a second mechanism. I fade `horizontalScrollView` to alpha 0f with its `ViewPropertyAnimator` over 300 ms and then set it to `INVISIBLE`. Alpha alone is not enough, because a fully transparent view still receives touches. I avoid `GONE` because it would trigger a new layout and could move whatever sits around the strip. `onScrolled` already resets both visibility and alpha, so both halves of the hidden state are undone there.

The fade makes one existing step insufficient. Removing the callback stops a countdown that is still pending, but it does not stop an animation that has already started. If `onScrolled` only set the alpha to 1f during a fade, the next animation frame would overwrite it, and the end action would still hide the strip while the user is scrolling. So `onScrolled` has to cancel the animator before it touches visibility or alpha. Cancelling also discards the end action, so no late `INVISIBLE` arrives.

`onScrolled` is not only called for real movement. `RecyclerView` also calls it with dx and dy of 0 after a layout pass that changes the range of visible children, for instance when models first arrive. In that case no idle transition follows, so a countdown removed there would never start again and the strip would stay up. I therefore check `recyclerView.scrollState` in `onScrolled` and start the countdown when the list is already idle. The check has to sit before the early return for a missing layout manager, so that this return cannot skip it. This also means that the strip fades after the first load without any swipe, which matches the rule that 2.5 seconds at rest hides it.

There are now two places that start the countdown, so a small local function in the constructor does it for both. It removes any pending callback before posting a new one. This matters because the list can go idle twice without an `onScrolled` in between, for example when a drag pushes against the end of the list. If that happens at 0 ms and at 1000 ms, the present code queues two callbacks, at 2500 ms and 3500 ms. With the new function only the one at 3500 ms remains, so the strip gets its full rest period.

Take a swipe that settles at 0 ms. Today the runnable fires at 2500 ms, does nothing, and the strip remains `VISIBLE` at alpha 1f. With the new body the fade begins at about 2500 ms, and by about 2800 ms the strip has alpha 0f and is `INVISIBLE`. If the user swipes at 2600 ms instead, the strip is partly transparent; `onScrolled` cancels the fade, and the strip is `VISIBLE` at 1f again while the list moves.

The two durations become named constants in a private companion object, with the delay kept at 2500 ms. `hideClickRunnable` can be a `val`, since nothing needs to reassign it. `ExplorePageAdapter` constructs the holder with the same four arguments as before, so that call is unaffected. `horizontalScrollView` is a public property, though, so it still has to be checked that no other code sets its alpha or visibility in a way that conflicts with the fade.

A test with a controlled main looper should pin down four things: the strip is still fully opaque just before 2500 ms, it is `INVISIBLE` after the fade, a scroll during the fade restores alpha 1f and the strip stays visible, and an `onScrolled` call with zero deltas at rest starts a new countdown. It should also cover two idle transitions in a row, where only the later one may hide the strip.

@@ -4,7 +4,8 @@
  * helper, the adapter built from the activity, callback and sourceKey, and one scroll listener.
  * When a scroll settles on a new page, the listener swaps the tag text and indicator images and
  * reports the page index through the listener. While a scroll is moving, the listener slides
- * mobileIcon in proportion to how far the list has moved.
+ * mobileIcon in proportion to how far the list has moved. Once the list has been at rest for a
+ * while, the indicator strip fades out, and it comes back as soon as the list moves again.
  */
 package com.evtatra.main.explore.adapter
 
@@ -78,9 +79,21 @@
         adapter = PaperModelAdapter(activity,callback,sourceKey)
         recyclerView.adapter = adapter
 
-        var hideClickRunnable = object : Runnable {
+        // Fades the strip out, then makes it INVISIBLE so that it takes no taps while hidden but
+        // still keeps its place in the layout.
+        val hideClickRunnable = object : Runnable {
             override fun run() {
+                horizontalScrollView.animate()
+                    .alpha(0f)
+                    .setDuration(STRIP_FADE_MS)
+                    .withEndAction { horizontalScrollView.visibility = View.INVISIBLE }
             }
+        }
+
+        // Drops any pending countdown first, so the strip always gets the full rest period.
+        fun restartHideCountdown() {
+            handler.removeCallbacks(hideClickRunnable)
+            handler.postDelayed(hideClickRunnable, STRIP_HIDE_DELAY_MS)
         }
 
         // 添加滚动监听器来更新页码
@@ -91,7 +104,7 @@
                 val snapView = snapHelper.findSnapView(layoutManager) ?: return
                 val currentPage = layoutManager.getPosition(snapView)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handler.postDelayed(hideClickRunnable, 2500L)
+                    restartHideCountdown()
                     mobileIcon.visibility = View.INVISIBLE
                     // A settle on the same page leaves the tag and icons alone and fires no
                     // callback, so each page change is reported once.
@@ -120,12 +133,20 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Stops a running fade first; otherwise its next frame would overwrite the alpha
+                // set below and its end action would hide the strip again.
+                horizontalScrollView.animate().cancel()
                 horizontalScrollView.visibility = View.VISIBLE
                 handler.removeCallbacks(hideClickRunnable)
                 mobileIcon.visibility = View.VISIBLE
                 // Puts the strip back to full opacity whenever scrolling resumes.
                 if (horizontalScrollView.alpha < 1f) {
                     horizontalScrollView.alpha = 1f
+                }
+                // A layout pass can also end up here while the list is at rest. No idle change
+                // follows then, so the countdown has to start from here.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartHideCountdown()
                 }
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
@@ -148,6 +169,14 @@
         })
     }
 
+    private companion object {
+        /** How long the list must be at rest before the indicator strip starts to fade. */
+        const val STRIP_HIDE_DELAY_MS = 2500L
+
+        /** How long the fade itself takes. */
+        const val STRIP_FADE_MS = 300L
+    }
+
     interface TagListener {
 
     }
